Binding a device crashes instead of reporting an error when the server's reply is shaped slightly differently from what the model expects. The result code is read with a hard cast to int, so a code sent as a numeric string, as a number too large for an int, or as null throws an exception that nothing catches. A body delivered already parsed fails the same way. Every reply should end in exactly one presenter callback. Success stays tied to a code of 0, other whole-number codes pass through as their text, and anything unreadable maps to the existing socket-error code.

Right now onSuccessResponse casts the delivered object to String, builds a JSONObject from it, and reads the result with (int)jsonObject.get("code"). That cast compiles as a cast to Integer followed by unboxing. It only works when org.json has stored the value as an Integer. The surrounding try catches only JSONException, which covers a body that is not JSON or has no code field. It does not cover a ClassCastException from a code the parser stored as something else.

On Android, org.json keeps whatever type the text implies. A quoted "3" becomes a String. A number beyond the int range becomes a Long. A JSON null becomes the JSONObject.NULL sentinel. Each of these reaches the cast and throws ClassCastException. The exception escapes the listener, so the presenter never hears anything. Volley probably runs its listeners on the main thread, so the likely outcome is a crash, not a bind error. If Http ever hands over an already parsed JSONObject, the (String) cast fails the same way.

The success branch has smaller awkward spots. It tests presenter!=null&&code==0 and then tests presenter!=null again inside. The catch block calls presenter.onBindError without the null check every other path has. These are not the goal. They disappear on their own once every outcome goes through one place.

I want the parsing and the dispatch separate from the listener. A private parseResultCode(Object) accepts either a JSONObject or anything else, which it turns into text and parses. It reads the field named by a new CODE constant. Integer and Long values come back directly as a long. Any other value is converted to text, trimmed, and run through Long.parseLong. Failure there is thrown as a JSONException. That way the one existing catch block stays the single route from an unreadable reply to SOCKET_ERROR and still logs.

Two private helpers handle dispatch. deliverResult(long) compares the code with SUCCESS_CODE, which is 0, and calls onBindSuccess. Otherwise it hands String.valueOf(code) to deliverError(String). deliverError holds a presenter null check and the only onBindError call. onErrorResponse uses deliverError as well, so every path reaches the presenter the same way.

I considered the shorter jsonObject.getInt("code"). It coerces numbers and numeric strings and throws JSONException when the value is missing. But it narrows through intValue. A Long of 4294967296 would come out as 0 and report a false success, and a Double of 0.5 would also become 0. Parsing into a long and refusing anything that is not a plain whole number avoids both. Because the code goes to the presenter as a string anyway, widening to long changes nothing for ordinary values: String.valueOf on a long 3 is "3", the same as on an int 3 today. I also considered catching ClassCastException around the old cast. That would stop the crash, but it would send a perfectly readable "3" to SOCKET_ERROR instead of passing it on.

Edge cases. A code of 3.0 arrives as a Double and its text "3.0" does not parse as a long, so it becomes SOCKET_ERROR. I accept that, because it is not a code the server sends as a whole number. A JSON null gives the text "null" and ends in SOCKET_ERROR instead of a crash. A null response object becomes the text "null", which is not a JSON object, so that also gives SOCKET_ERROR. A missing code field still throws JSONException from get, as today. Surrounding whitespace in a string code is trimmed before parsing.

Two worked examples. For the body {"code":0}, the current lines read Integer 0 and call onBindSuccess. The new lines read Integer 0, return 0L, match SUCCESS_CODE, and call onBindSuccess, so nothing changes. For the body {"code":"3"}, the current lines throw ClassCastException out of the listener and no callback runs. The new lines parse the text "3" to 3L and call onBindError("3"). For {"code":4294967296}, the current lines also throw. The new lines report onBindError("4294967296").

Callers are unaffected. The presenter still builds the model with itself and calls bindDevice(mac). The request URL, the token parameter, the POST call and the SOCKET_ERROR mapping for Volley failures stay as they are. The log line in the catch changes from e.getCause() to e.getMessage(), because the exception thrown for an unparsable code has no cause and the message is what explains the rejection. The comments inside onSuccessResponse and the header comment need to say that the code may arrive as a number or as numeric text.

Tests should cover bodies with code as Integer 0, Integer 3, string "3", string " 7 ", a Long beyond the int range, 3.0, null, a missing field, and a non-JSON body. They should check that success fires only for 0. Numeric codes should reach onBindError as their decimal text, and everything else should reach it as SOCKET_ERROR. Each case should produce exactly one callback. A null presenter should make no call and throw nothing on any path, including the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Sends the device-bind request to the server and turns the reply into presenter callbacks.
  * bindDevice builds the request from the device MAC and the current login token and posts it
- * through Http. The listener then reports either onBindSuccess or onBindError with a code string.
+ * through Http. The listener then reports either onBindSuccess or onBindError with a code string;
+ * the reply code may arrive as a JSON number or as numeric text, and anything else is a socket error.
  * Results reach the view only through the presenter passed at construction.
  */
 package com.quarolor.quarolor.binddevice.module;
@@ -36,6 +37,14 @@
     private static final String LOCALUSER = "localUser";
     private static final String LOCALPWD = "localPassword";
     private static final String TOKEN = "userToken";
+    /**
+     * Field of the reply that carries the bind result.
+     */
+    private static final String CODE = "code";
+    /**
+     * Result code the server uses for a successful bind.
+     */
+    private static final long SUCCESS_CODE = 0L;
 
     /**
      * 构造函数
@@ -59,24 +68,14 @@
             public void onSuccessResponse(Object object) {
                 LogUtils.i(TAG,"bind device success :"+object);
                 try {
-                    JSONObject jsonObject = new JSONObject((String)object);
-                    // Only a code of 0 counts as success; any other value, such as 3, is passed on
-                    // as the string "3" to onBindError.
-                    int code = (int)jsonObject.get("code");
-                    if (presenter!=null&&code==0) {
-                        if (presenter!=null) {
-                            presenter.onBindSuccess();
-                        }
-                    }else {
-                        if (presenter!=null) {
-                            presenter.onBindError(String.valueOf(code));
-                        }
-                    }
+                    // Only a code of 0 counts as success; any other whole number, such as 3 or
+                    // "3", is passed on as the string "3" to onBindError.
+                    deliverResult(parseResultCode(object));
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or has no code field gets the same
-                    // SOCKET_ERROR code as a network failure.
-                    presenter.onBindError(String.valueOf(ResultCode.BindDevice.SOCKET_ERROR));
-                    LogUtils.i(TAG,"exception :"+e.getCause());
+                    // A reply that is not valid JSON, has no code field or carries a code that is
+                    // not a whole number gets the same SOCKET_ERROR code as a network failure.
+                    deliverError(String.valueOf(ResultCode.BindDevice.SOCKET_ERROR));
+                    LogUtils.i(TAG,"exception :"+e.getMessage());
                 }
             }
 
@@ -84,11 +83,50 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure collapses to SOCKET_ERROR, so the view cannot tell failure
                 // kinds apart.
-                if (presenter!=null) {
-                    presenter.onBindError(String.valueOf(ResultCode.BindDevice.SOCKET_ERROR));
-                }
+                deliverError(String.valueOf(ResultCode.BindDevice.SOCKET_ERROR));
             }
         };
         Http.addRequestPost(listener, url, Request.Method.POST,TAG,map,null);
     }
+
+    /**
+     * Reads the result code from a bind reply, given as JSON text or an already parsed object.
+     * @param response body delivered by Http
+     * @return the result code
+     * @throws JSONException when the reply is not JSON, has no code, or the code is not a whole number
+     */
+    private long parseResultCode(Object response) throws JSONException {
+        JSONObject jsonObject;
+        if (response instanceof JSONObject) {
+            jsonObject = (JSONObject) response;
+        } else {
+            jsonObject = new JSONObject(String.valueOf(response));
+        }
+        Object raw = jsonObject.get(CODE);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("code is not a whole number: " + text);
+        }
+    }
+
+    private void deliverResult(long code) {
+        if (code == SUCCESS_CODE) {
+            if (presenter!=null) {
+                presenter.onBindSuccess();
+            }
+        } else {
+            deliverError(String.valueOf(code));
+        }
+    }
+
+    private void deliverError(String code) {
+        if (presenter!=null) {
+            presenter.onBindError(code);
+        }
+    }
 }
